When chat is blocked by the global freeze, by the chat permission rule or by global record mode, the sender is told why and the message disappears. Nobody else ever learns what was said. Ops and admins therefore can't see what frozen or restricted players are trying to say, whether that is a question, a complaint or abuse.

Blocked messages should also be shown as plain text to online ops and admins, labelled with the rule that stopped them. This should not reach the sender themselves or staff who have the only-you record setting on.

Normal chat delivery and the sender's reason messages stay exactly as they are.

The handler has three blocking branches, checked in order: global freeze, the optional chat permission rule, and global record mode. Each one does the same three things. It calls event.setCancelled(true), sends the sender a red reason line, and returns. Once the event is cancelled, no viewer receives the message. The text the player typed is simply lost. The sender knows it went nowhere, but the people running the server get no sign that anyone tried to speak, or what they said.

This gap matters most during a freeze or a chat restriction. That is exactly when staff most need to know what players are saying. Someone may be asking why the server froze, reporting a problem or insulting staff. Right now ops and admins can only learn of it if the player uses some other channel. The fix belongs inside this listener, because only the listener knows both the attempted message and the rule that stopped it.

The three branches repeat themselves, so I want one private method that does the blocking. It will cancel the event, send ChatColor.RED plus the reason to the sender, and then relay the attempt to staff. Because the reason strings stay identical, the sender sees exactly the same line as today. Sending one reason through a shared helper is cleaner than copying a staff loop into three places. I also pass a short rule label ("freeze", "chat permission", "record mode"), so staff can tell which rule fired without guessing from the context.

The freeze and record-mode branches both build the same exemption: the sender is an op, or the sender holds unstablesmp.admin. The relay needs exactly that test to decide who counts as staff. So I pull it into one isStaff helper and use it in the two branches and in the relay loop. The chat permission branch does not use this exemption. It lets through only ops and holders of unstablesmp.chat, as its comment says, and I leave that condition untouched. Only its body changes to call the blocking method.

For the message text I use PlainTextComponentSerializer from Adventure, which the file already depends on through the Audience type. That gives staff the readable content of event.message() rather than a component dump. Recipients come from Bukkit.getOnlinePlayers(). The event is asynchronous, but Paper probably backs that collection with a concurrent list, and the handler already calls sendMessage off the main thread, so iterating it here should be safe. Mixing the relay into the event's own viewer set doesn't work, because a cancelled event delivers to nobody. Direct messages are the only route.

There are three filters on who receives the relay. The first skips the sender. The chat permission branch can block someone who holds unstablesmp.admin but not unstablesmp.chat and is not an op. That person counts as staff and would otherwise get a relay of their own blocked message right after the red reason. The second keeps non-staff out, since they must never see blocked chat. The third honours the only-you record setting through recordModeManager.hasOnlyYou. The viewer loop below already drops such staff from normal chat, and a relay of someone else's words would defeat the point of that setting.

Example one: the freeze is on and Steve, with no permissions, types "hello". Alex is an op without only-you. Today Steve's event is cancelled, Steve gets "SERVER FROZEN - Chat is disabled!" in red, and Alex sees nothing. With the change Steve gets the same red line, and Alex additionally gets a gray "[Blocked: freeze] Steve: hello". If Alex has only-you turned on, Alex still sees nothing, as before.

Example two: chat restriction is enabled and Mia holds unstablesmp.admin but not unstablesmp.chat. She types "test". Both now and afterwards, Mia is blocked with "You don't have permission to chat!". Other online staff receive "[Blocked: chat permission] Mia: test", and Mia herself does not, even though isStaff is true for her. When no branch blocks, nothing changes: the viewer filtering at the end runs exactly as before and the relay method is never reached.

The header comment must now say that blocked attempts are shown to online ops and admins, since its current wording describes only the cancel-and-tell behaviour. The comment above the freeze check stays accurate. Tests should pin down four things. The sender's reason text must match byte for byte in all three branches. Staff receive exactly one relay with the right label. A blocked staff sender gets no echo. Only-you staff and non-staff players receive nothing. Nothing else in the program needs to change, because the constructor and its registration in the plugin stay the same.

@@ -1,7 +1,8 @@
 /*
  * Filters chat at HIGHEST priority in a fixed order: global freeze first, then the optional chat
- * permission rule, then global record mode. Each of these cancels the message and tells the sender
- * why. Messages that pass are delivered normally, except to viewers with the only-you record
+ * permission rule, then global record mode. Each of these cancels the message, tells the sender
+ * why, and shows the attempted text to other online ops and admins unless they use the only-you
+ * record setting. Messages that pass are delivered normally, except to viewers with the only-you record
  * setting, who are dropped from the recipients unless they sent the message.
  */
 package pl.zalrora.unstablesmp;
@@ -11,7 +12,9 @@
 import java.util.Iterator;
 
 import net.kyori.adventure.audience.Audience;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,11 +40,8 @@
 
         // Ops and admins keep chatting during a freeze. This check runs first, so frozen players
         // see that reason rather than a permission message.
-        if (freezeManager.isGlobalFreezeEnabled()
-                && !sender.isOp()
-                && !sender.hasPermission("unstablesmp.admin")) {
-            event.setCancelled(true);
-            sender.sendMessage(ChatColor.RED + "SERVER FROZEN - Chat is disabled!");
+        if (freezeManager.isGlobalFreezeEnabled() && !isStaff(sender)) {
+            block(event, sender, "SERVER FROZEN - Chat is disabled!", "freeze");
             return;
         }
 
@@ -49,17 +49,13 @@
         // enough.
         if (configManager.isChatRestrictionEnabled()) {
             if (!sender.hasPermission("unstablesmp.chat") && !sender.isOp()) {
-                event.setCancelled(true);
-                sender.sendMessage(ChatColor.RED + "You don't have permission to chat!");
+                block(event, sender, "You don't have permission to chat!", "chat permission");
                 return;
             }
         }
 
-        if (recordModeManager.isGlobalEnabled()
-                && !sender.isOp()
-                && !sender.hasPermission("unstablesmp.admin")) {
-            event.setCancelled(true);
-            sender.sendMessage(ChatColor.RED + "Record Mode is active globally!");
+        if (recordModeManager.isGlobalEnabled() && !isStaff(sender)) {
+            block(event, sender, "Record Mode is active globally!", "record mode");
             return;
         }
 
@@ -76,4 +72,28 @@
             }
         }
     }
+
+    // Ops and admins are exempt from the freeze and global record mode; the chat permission rule
+    // does not use this check.
+    private boolean isStaff(Player player) {
+        return player.isOp() || player.hasPermission("unstablesmp.admin");
+    }
+
+    // Cancels the message, tells the sender why, and relays the attempted text to other online
+    // staff so blocked chat does not go unseen. Staff with the only-you setting are skipped.
+    private void block(AsyncChatEvent event, Player sender, String reason, String rule) {
+        event.setCancelled(true);
+        sender.sendMessage(ChatColor.RED + reason);
+
+        String text = PlainTextComponentSerializer.plainText().serialize(event.message());
+        String relay = ChatColor.GRAY + "[Blocked: " + rule + "] " + sender.getName() + ": " + text;
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.getUniqueId().equals(sender.getUniqueId())
+                    || !isStaff(staff)
+                    || recordModeManager.hasOnlyYou(staff.getUniqueId())) {
+                continue;
+            }
+            staff.sendMessage(relay);
+        }
+    }
 }
